The progress listener hears nothing when a file in the batch finishes, so the last overall value it receives can stay below 1.0 and a progress bar stops just short of full. Finishing a file should be reported straight away, with the batch reaching exactly 1.0.

When a task completes, `completed` stores 1.0 for its id in `mProgressArray`, but nothing there tells the listener. The stored value only surfaces if some other task happens to send a progress callback later. For the last task in the batch no such callback comes, so the listener keeps whatever the final `progress` call gave it. That value is an average of ratios, each rounded to three places from bytes received so far, and it need not be 1. A file that finishes without any progress callback, which probably happens when it is already on disk, is just as silent.

Take a batch of two where the first file is done and the second last reported 950 of 1000 bytes. The array holds 1.0 and 0.95, so the listener was last told 0.975. When the second task completes today, the array becomes 1.0 and 1.0 and the listener still shows 0.975. With the change it gets one more call carrying 1.0, since a sum of 2.0 over two tasks is exactly 1.0. If only the first of two finishes and the other has not reported, it hears 0.5 at once.

The summing sits inside `progress`, and I don't want a second copy of it in `completed`. Calling `progress` itself from `completed` would be shorter, but it recomputes the ratio from byte counts and treats a zero total as 0, so an empty file would overwrite its 1.0 with 0. I therefore move the averaging and the listener call into a private `reportProgress`, which checks for a missing listener itself because `completed` has no such check. `progress` keeps its own ratio and passes on the same byte counts as before.

The listener also expects byte counts, which `completed` does not receive. I use the length of the finished file for both, capped at `Integer.MAX_VALUE` so a very large file does not turn negative. `DownloadRequest` passes its listener in through `create`, so callers will notice one extra `onProgress` per finished file; any listener that counts calls still has to be checked. The report goes out before the file joins `mCompletedFile` and the count is compared, so 1.0 comes ahead of the batch being treated as finished. A test should pin down that final 1.0, its place before the result, the empty file case, and a null listener.

@@ -98,6 +98,16 @@
                     .floatValue() : 0.0f;
 
             mProgressArray.put(task.getId(), progress);
+            reportProgress(task, soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Passes the byte counts of one task to the listener, together with the recorded progress
+     * averaged over the whole task list.
+     */
+    private void reportProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (mProgressListener != null) {
             int size = mProgressArray.size();
             float sum = 0.0f;
             for (int i = 0; i < size; i++) {
@@ -116,9 +126,12 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         // Recording 1.0 keeps the average correct for later progress callbacks from the remaining
-        // tasks.
+        // tasks. The listener is told right away, so the last task to finish brings it to 1.0.
         mProgressArray.put(task.getId(), 1.0f);
         File file = new File(task.getPath());
+        // No byte counts are passed in here, so the length of the finished file serves as both.
+        int length = (int) Math.min(file.length(), Integer.MAX_VALUE);
+        reportProgress(task, length, length);
         mCompletedFile.add(file);
         // Files are collected in the order their tasks finish, not the order of the task list.
         if (mCompletedFile.size() == mTaskList.size()) {
